The shared add-and-edit flow for the notes, whispers and pour-out lists does not fully prove what the notes test's name promises: that an entry is edited in place. It checks the rows that carry today's date, but never that the edited entry keeps its identity, that the untouched entry keeps its text, or that the row of the other kind survives unchanged. It also never reopens an edited entry to confirm the editor shows the saved text. All three lists should get these checks, so that a regression in editing shows up whichever list is broken.

Today the helper seeds one row of `otherKind`, adds "a" and "b" through the list's editor, backdates "a" by setting its `date` column to "?", taps the second child to edit it into "a2", and then queries rows of `kind` whose `month` and `day` match today, ordered by id. It asserts there are two such rows, that the first has content "a2", and that its date is today's weekday. When the editor is first opened from the edit intent, only the title field is compared against "a".

This leaves gaps. The id of the row being edited is fetched inline and passed straight into `LitePal.update`, so nothing later can compare against it. An editor that deleted the old row and wrote a fresh one would break the current checks only by accident of ordering: the new row would sort after "b", so `rows.get(0)` would be "b" and the content check would fail with a confusing message rather than a plain "the id changed". The second row, "b", is counted but its content is never checked. The row of the other kind is only proven absent from the screen, not unchanged in the database. And after saving, nobody asks whether opening the entry again brings back "a2" rather than the stale "a".

I want these checks inside `addAndEdit` rather than in one of the three tests, because the file's premise is that the three lists share one model and one flow. Putting them in the helper covers notes, whispers and pour-outs with the same lines. A separate test per list would repeat the whole add-and-edit setup three more times for no gain.

First, I keep the id of "a" in a local `long editedId` before backdating it and pass that same value to `LitePal.update`, so the update behaves exactly as now. At the end I require `rows.get(0).getId()` to equal it. I compare with `==` inside `assertTrue` rather than `assertEquals`. If `getId()` probably returns a boxed value, a two-argument `assertEquals` with a `long` could become ambiguous between the `long` and `Object` overloads. The primitive comparison sidesteps that.

Second, when the editor is first opened on "a", I also check the content field holds "a". The helper's `save` already writes both `R.id.title` and `R.id.content` on every editor, so both fields exist on all three screens.

Third, after the list shows "b", "a2", I tap child 1 again, which is "a2" because the newest entry comes first. I assert the started intent targets the same editor class, launch it, and require both title and content to read "a2". This runs before the stored-row checks and changes nothing in the database, since the launched editor is never saved. The earlier `opened` editor is likewise left open, so one more open instance is in line with the existing flow. `tap` consumes the next started activity, so the reopen sees its own intent rather than the earlier edit intent.

Fourth, after the row checks I assert `rows.get(1)` has content "b". Then I query `type=?` with `otherKind` and require exactly one row whose content is "other". For the whispers test, which passes kind "2" and otherKind "1", this holds before its delete step. The test's own later count assertions for types "2" and "1" stay as they are.

For an example, take the pour-out run with kind "1". Under the present lines, an editor that inserted a new "a2" and removed "a" leaves two matching rows ordered as "b", then "a2". The failure reads as expected "a2" but was "b". With the new lines, the same fault still trips that check, and an editor that updated content but rewrote the id some other way would fail on `editedId`. If an editor saved correctly but showed the old text on reopening, the current flow passes. The new flow fails with expected "a2" but was "a". No existing assertion is loosened or removed, and the helper's signature and return value are unchanged, so the three tests call it exactly as before.

@@ -105,7 +105,9 @@
         // "a" was written on another day: the edit moves it to today, weekday included.
         ContentValues written = new ContentValues();
         written.put("date", "?");
-        LitePal.update(LogModel.class, written, LitePal.where("content=?", "a").find(LogModel.class).get(0).getId());
+        // The id is kept so the edit can be shown to update this row rather than add another.
+        long editedId = LitePal.where("content=?", "a").find(LogModel.class).get(0).getId();
+        LitePal.update(LogModel.class, written, editedId);
         // Child 1 is "a", since the newest entry is shown first.
         Intent edit = tap(list(screen.get()).getChildAt(1));
         assertEquals(editor.getName(), edit.getComponent().getClassName());
@@ -113,10 +115,17 @@
         // instance from the same intent.
         Activity opened = TestSupport.launch(edit);
         assertEquals("a", ((EditText) opened.findViewById(R.id.title)).getText().toString());
+        assertEquals("a", ((EditText) opened.findViewById(R.id.content)).getText().toString());
         assertTrue(save(edit, "a2", "a2").isFinishing());
         screen.pause().resume();
         TestSupport.idle();
         assertEquals(Arrays.asList("b", "a2"), shown(screen.get(), shownId));
+        // Reopening the edited entry shows the saved text, not the text it was opened with.
+        Intent reopen = tap(list(screen.get()).getChildAt(1));
+        assertEquals(editor.getName(), reopen.getComponent().getClassName());
+        Activity reopened = TestSupport.launch(reopen);
+        assertEquals("a2", ((EditText) reopened.findViewById(R.id.title)).getText().toString());
+        assertEquals("a2", ((EditText) reopened.findViewById(R.id.content)).getText().toString());
 
         Date now = new Date();
         // Both rows of this kind must carry today's month ("MM月") and day; ordered by id, the
@@ -126,6 +135,13 @@
         assertEquals(2, rows.size());
         assertEquals("a2", rows.get(0).getContent());
         assertEquals(new SimpleDateFormat("EEE").format(now), rows.get(0).getDate());
+        // The edit updated the original row in place, and "b" kept its text.
+        assertTrue(editedId == rows.get(0).getId());
+        assertEquals("b", rows.get(1).getContent());
+        // The row of otherKind is neither shown nor changed by anything done through this list.
+        List<LogModel> others = LitePal.where("type=?", otherKind).find(LogModel.class);
+        assertEquals(1, others.size());
+        assertEquals("other", others.get(0).getContent());
         return screen;
     }
 
